The home-screen card tests that open a second screen to prove something was remembered leave the first screen running, so two home screens exist at once. A fresh screen should only ever be able to reflect stored state. The advisory test dismisses two cards but checks only one of them on the fresh screen. The start-up test says a cleared flag stops the unfinished scheduled backup from being reported again, but never opens another screen to confirm it. Those repeat checks should close the old screen first, then cover both dismissals and the report not coming back.

Three tests say something is remembered across screens. The advisory test dismisses the messages-missing card and the unsafe-location card. The ratings test answers yes on the ratings card. The start-up test relies on the scheduled-backup flag being cleared. Two of them then call start().get() a second time while the first controller is still resumed, and closeScreens tears everything down only at the end. So for the whole second half of those tests, two MainActivity instances are alive together.

That weakens what "a fresh screen" proves. If both screens are alive and listening, a second screen could pick up state from the first rather than from preferences. A user never has two home screens side by side, either: they leave and come back. I want the repeat look to happen the way it does in the app. The earlier screen is paused, stopped and destroyed, and then a new one is built. That way whatever the new screen shows can only come from what was stored.

I add a private helper, reopen(). It takes the last controller in screens, destroys it if it is not already destroyed, and returns start(). It puts the controller through the same pause, stop and destroy sequence closeScreens uses. Because it checks isDestroyed() the same way, the existing guard in closeScreens ("Screens that a test already destroyed are left alone") stays correct. The destroyed controller stays in the list and is simply skipped at teardown. Going through start() keeps the AppStart.settle() call and the recording in screens, so the fresh screen is settled and cleaned up like any other.

I considered simply destroying the first screen inline in each test. But the same three steps would then repeat in three places, and a later test could forget one of them. A helper named for the intent also reads better at the call sites. Reusing start() unchanged keeps every existing call that wants a plain first screen exactly as it is.

The advisory test's last line checks only main_messages_missing_cardView on the fresh screen, although the comment speaks of dismissals in the plural. The unsafe-location card is dismissed through its popup menu a few lines earlier and is checked only on the first screen. On the reopened screen I assert that both dismissed cards stay hidden. I also assert that main_storage_management_cardView still shows. The ShadowStatFs registration of 1000 blocks with 20 free is still in force within the test, and that card was never dismissed. This guards against a dismissal that hides more than its own card. I keep the "dismissals stay" remark on the first of those asserts and reword the comment above it, which would otherwise say only one card.

The ratings test keeps its check: after the yes click, a fresh screen shows no ratings card. It simply obtains that screen through reopen(), so the first screen is gone before the second appears. The backups_created_count of 21 set at the top still applies. The card's absence then has to come from the stored answer, not from the count dropping.

The start-up test asserts that scheduled_backup_started is false after the first start. Its comment claims the next start does not report the unfinished backup again, but no next start happens. I reopen the screen after the add-on dialog has been accepted. I assert the flag is still false and that the new screen's fragment manager holds no fragment tagged scheduled_backup_not_finished. Under the present lines, with the flag set to true before the first start, the first screen shows that dialog. The test only shows, without checking, that a second screen would not. With the reopen the second screen must come up without that tag.

findFragmentByTag is the plain FragmentManager lookup on the same manager the test already gets from getSupportFragmentManager(). Its result is checked with assertNull, so I add that static import beside the other JUnit asserts.

I deliberately make no claim about the uninstall_add_on prompt on the reopened screen. The fake add-on package is still installed, and whether the app offers it again is not something these lines settle. The same goes for the storage policy dialog in the storage test. That test already drives its own pause, stop, restart and resume cycle to model returning from the backups list, and it does not open a second screen, so it stays as it is.

The class header says several tests open a second screen to show that something is remembered. I amend it to say that this second screen is opened only after the first one is closed. All existing assertions stay. Nothing about start(), closeScreens or the fixture setup changes for the tests that open just one screen.

@@ -4,13 +4,15 @@
  * statistics or installed packages, then opens MainActivity through start(). start() settles the
  * start-up work and records the controller, so closeScreens can destroy it after the test. Cards
  * are checked with ScreenSupport's visible and text, and dialog fragments are found by tag through
- * message and click. Several tests open a second screen to show that a dismissal or a rating is
- * remembered.
+ * message and click. Several tests open a second screen to show that a dismissal, a rating or a
+ * cleared flag is remembered; reopen() closes the first screen before it starts the second, so
+ * only stored state can reach the fresh one.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mirazo.SMSBackupRestore.activities.ScreenSupport.*;
 
@@ -99,8 +101,12 @@
         Shadows.shadowOf(menu).getOnMenuItemClickListener()
                 .onMenuItemClick(menu.getMenu().findItem(R.id.unsafe_location_menu_dismiss));
         assertFalse(visible(home, R.id.main_unsafe_location_cardView));
-        // A fresh screen still hides the dismissed card, so the dismissal is stored.
-        assertFalse(visible(start().get(), R.id.main_messages_missing_cardView)); // dismissals stay
+        // A fresh screen, opened after this one is closed, still hides both dismissed cards, so
+        // the dismissals are stored. The storage card was not dismissed and still shows.
+        MainActivity again = reopen().get();
+        assertFalse(visible(again, R.id.main_messages_missing_cardView)); // dismissals stay
+        assertFalse(visible(again, R.id.main_unsafe_location_cardView));
+        assertTrue(visible(again, R.id.main_storage_management_cardView));
     }
 
     @Test
@@ -148,8 +154,9 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The store link names this app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=" + fx.app.getPackageName(), play.getDataString());
-        // After the yes answer, a fresh home screen no longer offers the ratings card.
-        assertFalse(visible(start().get(), R.id.main_ratings_cardView));
+        // After the yes answer, a fresh home screen, opened after this one is closed, no longer
+        // offers the ratings card.
+        assertFalse(visible(reopen().get(), R.id.main_ratings_cardView));
     }
 
     @Test
@@ -174,6 +181,12 @@
         Intent info = Shadows.shadowOf(fx.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("com.mirazo.SMSBackupRestoreNetworkAddon", info.getData().getSchemeSpecificPart());
+
+        // A fresh screen, opened after this one is closed, finds the flag still cleared and does
+        // not report the unfinished scheduled backup again.
+        MainActivity again = reopen().get();
+        assertFalse(PreferenceHelper.getBooleanPreference(fx.app, "scheduled_backup_started"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("scheduled_backup_not_finished"));
     }
 
     /** The screens are closed, as in the app's process, so none hears the next test's broadcasts. */
@@ -192,4 +205,15 @@
         AppStart.settle();
         return screen;
     }
+
+    /**
+     * Closes the latest screen and opens a fresh one, as leaving the home screen and coming back
+     * would, so what the fresh screen shows can only come from stored state.
+     */
+    private ActivityController<MainActivity> reopen() throws Exception {
+        ActivityController<MainActivity> last = screens.get(screens.size() - 1);
+        // closeScreens later skips this screen, since it is already destroyed.
+        if (!last.get().isDestroyed()) last.pause().stop().destroy();
+        return start();
+    }
 }
